The balance-history test can read a tab's text from the wrong place. The helper that waits for a tab treats any fragment whose arguments lack the flag as the all tab, because a missing integer reads as 0. It keeps a view found on an earlier poll even after that view is gone. It also crashes on empty slots or fragments without arguments. The helper should only report the list page that is actually live for the wanted flag. The test should also confirm which tab is chosen at each step, including the first tab and a return to it.

The page helper polls the activity's support fragment manager. For every fragment it calls getArguments().getInt(EXTRAS_FLAG) and compares the result with the wanted flag. The last matching fragment that has a view is recorded in a one-element array, and the poll succeeds once that view's text contains 月. The test uses flags 0, 1 and 2 for the all, top-up and spending tabs. Its own comment admits that every fragment must have arguments or getInt throws.

I see three weaknesses in that loop. The first is the one that can quietly give a wrong answer. Bundle.getInt with no default returns 0 when the key is absent, and 0 is exactly the all tab's flag. If some other fragment in the manager carries arguments but no flag, page(log, 0) may pick that fragment and read its text. The second is that view[0] is never reset. Once one poll stores a view, later polls keep it even if the fragment has been removed and a fresh one is being built, so the helper can return text from a dead page. The third is that the loop crashes on a fragment with no arguments, or on a null slot in the list, instead of ignoring it.

The fix belongs inside the polling lambda. Each poll now starts by clearing view[0], so the result always describes the current state of the manager. Null entries, fragments that are not added, hidden fragments and fragments without arguments are skipped. The flag is read with a default of -1, which matches none of the three real flags. I keep the rescanning structure and the 月 readiness sign as they are. I do not look fragments up by tag or id, because nothing in this test tells me which tag or id the list fragments use. The flag in the arguments is the one thing the test already relies on.

Take a fragment whose arguments hold no flag. Today getInt gives 0, so page(log, 0) can settle on it. With the new default it gives -1, which equals none of 0, 1 or 2, so the fragment is passed over. Now suppose a spending-tab fragment gets replaced. Today a view stored on an earlier poll survives into later polls, and the 月 check may run against it. Now view[0] is null at the start of every poll, and only a view from a fragment that is still added and not hidden can satisfy the wait.

Skipping hidden fragments assumes that tabs switched by show and hide leave the inactive ones hidden. If the tabs are swapped by replacement or paged instead, nothing is hidden and the check changes nothing. So it is safe either way. The isAdded check covers the replacement case, where a removed fragment may still hold its view for a moment.

The test itself should confirm the tab state that each reading depends on. It already checks that tab02 is chosen over tab01 after the second click. It checks nothing before the first reading and nothing after the third click. I add an assertChosenShows for tab01 over tab02 when the history opens. I add one for tab03 over tab02 after the third click, using the same argument order as the existing call.

The test then goes back to the all tab. It checks that tab01 is chosen over tab03, reads page(log, 0) again, and expects both +500.00 and -200.00. This is the case where a stale view or a confused flag would most likely show. By then the top-up and spending fragments exist, and a dead all-tab view may still be around, so the helper must find the live one.

No existing assertion is loosened. The three original readings keep their checks. The helper's signature and return value stay the same, and the comment about arguments now says that such fragments are skipped rather than that they throw.

@@ -39,6 +39,8 @@
         MyMoneyLogActivity log = AppRunner.start(MyMoneyLogActivity.class);
         assertTrue(AppRunner.text(log.findViewById(R.id.moneyPv)).contains("300.00"));
 
+        // The all tab is the one chosen when the history opens.
+        AppRunner.assertChosenShows(log.findViewById(R.id.tab01Btn), log.findViewById(R.id.tab02Btn));
         String all = page(log, 0);
         // The all tab must hold the top-up of +500.00 and the order payment of -200.00; 500 in
         // less 200 spent gives the 300.00 shown.
@@ -53,9 +55,17 @@
         assertFalse(topUps, topUps.contains("-200.00"));
 
         log.findViewById(R.id.tab03Btn).performClick();
+        AppRunner.assertChosenShows(log.findViewById(R.id.tab03Btn), log.findViewById(R.id.tab02Btn));
         String spent = page(log, 2);
         assertTrue(spent, spent.contains("-200.00"));
         assertFalse(spent, spent.contains("+500.00"));
+
+        // Going back to the all tab must show both kinds of entry again, read from the page that
+        // is live now rather than any view left from before.
+        log.findViewById(R.id.tab01Btn).performClick();
+        AppRunner.assertChosenShows(log.findViewById(R.id.tab01Btn), log.findViewById(R.id.tab03Btn));
+        String again = page(log, 0);
+        assertTrue(again, again.contains("+500.00") && again.contains("-200.00"));
     }
 
     /** The text of the list page with the flag once its answer is in. */
@@ -63,10 +73,17 @@
         // A one-element array lets the lambda record the view it finds.
         final View[] view = new View[1];
         AppRunner.idleUntil(() -> {
+            // Every poll starts afresh, so a view recorded by an earlier poll whose fragment has
+            // since gone is not kept.
+            view[0] = null;
             for (Fragment f : log.getSupportFragmentManager().getFragments()) {
                 // Every poll rescans the fragments, since the wanted one may not exist or have a
-                // view yet; each fragment present must have arguments, or getInt throws.
-                if (f.getArguments().getInt(MyMoneyLogListFragment.EXTRAS_FLAG) == flag && f.getView() != null) view[0] = f.getView();
+                // view yet. Empty slots, fragments no longer added or hidden, and fragments with no
+                // arguments are skipped.
+                if (f == null || !f.isAdded() || f.getArguments() == null) continue;
+                if (f.isHidden()) continue;
+                // A missing flag reads as -1, not 0, so it is never taken for the all tab.
+                if (f.getArguments().getInt(MyMoneyLogListFragment.EXTRAS_FLAG, -1) == flag && f.getView() != null) view[0] = f.getView();
             }
             // The character 月 in the page's text is taken as the sign that its entries have
             // rendered.
